The pass-point record is awkward to build and to read. Creating one means assigning five public fields one by one. Every consumer also repeats the same checks. It has to see whether the snapped point `adsorbPt` or the plain `point` is set and pick between them. It has to treat the name as missing whether it is empty, as on a fresh instance, or null, which can happen after decoding an entry without tag 3. I want a one-step way to build a complete entry, and a direct way to ask which location applies and whether the entry carries any location or name. The encoded format must not change.

Today the class is a plain data carrier. It has two `Point` fields, `point` and `adsorbPt`, plus `poitype`, `name` and `coorstart`. A no-argument constructor sets both points to null, `name` to the empty string and the ints to zero. `readFrom` and `writeTo` map the five fields to tags 0 through 4. There is nothing else a caller can use, so every piece of logic about what an entry means lives in the code that handles it. The list holder builds entries with `new PassPtInfo()` and then keeps them in a list, so each site that fills or reads one has to work with raw fields.

Two spots show the friction most clearly. The first is construction. A complete entry needs five separate assignments after the constructor, and nothing prevents a caller from forgetting one. The second is interpretation. An entry can carry a plain point, a snapped point, both, or neither. A consumer that wants "the location to use" must write the null checks itself each time.

The name is the subtler gap. A fresh instance has `name` set to the empty string. `readFrom`, however, reads tag 3 through `readString(3, false)` without passing the current value as a default, unlike the int tags. So a decoded entry that lacks tag 3 probably ends up with `name` null. One class can therefore present "no name" in two different shapes. Every reader has to guard against both.

What I want to add is a small set of members that speak to this record's own meaning. The first is a constructor that takes all five values in tag order. The second is a pair of presence checks for the two points, plus one that says whether any location is present. The third is an accessor that returns the applicable point. The fourth is a name check that treats null and empty the same, plus a way to get the name with a caller-chosen fallback.

For the applicable point I prefer `adsorbPt` when it is set and fall back to `point` otherwise. If neither is set I return null. I considered the opposite preference. The field naming suggests that `adsorbPt` is a refinement attached to the plain point. Preferring it is therefore probably what callers already do by hand, but that ordering should still be checked against the places that consume the list. I return the field itself rather than a copy. That matches the class's existing stance: `clone` is a shallow copy that keeps both points shared. Copying here would be inconsistent and would add allocation for no gain.

For the name fallback I take the fallback from the caller instead of hard-coding a value. A map label, a log line and a comparison may all want different placeholders. A single built-in default would quietly decide that for them. `hasName` uses `length() > 0` after the null check, so both the fresh-instance empty name and the decoded null answer false.

I deliberately leave `readFrom` unchanged. Making an absent tag 3 keep the previous name would change what a decoded entry holds. Because `equals` compares `name` through `JceUtil.equals`, an entry decoded today with a null name would then compare differently. Normalising at read time would also need a string-reading overload that the class does not use today. Handling the null at the query side gives callers a uniform answer and leaves every decoded value exactly as it is now. I only extend the comment in `readFrom` so it says why `name` may be null and which helper absorbs that.

The five-argument constructor assigns the arguments verbatim. It does not replace a null name with an empty one or a null point with anything. That keeps its behaviour identical to assigning the same values field by field, which matters because `writeTo` skips tags 0, 1 and 3 exactly when those fields are null. Passing a null name therefore still omits tag 3. Passing the empty string still writes it. The wire output of an entry built in one step matches one built by hand with the same values.

Adding a constructor with parameters does not remove the no-argument one, which I keep exactly as it is. That constructor is what the list holder calls and very probably what the JCE machinery relies on for templates. I only add a sentence to its comment pointing at the new constructor. The static templates, `writeTo`, `display`, `displaySimple`, `equals`, `hashCode`, `clone` and `className` are untouched, so nothing that is encoded, displayed or compared changes.

Now two concrete cases. Take a fresh `new PassPtInfo()`. Today a caller checking `adsorbPt != null` and then `point != null` finds neither and must separately notice that `name` is the empty string. With the new members, `hasLocation()` is false, `getEffectivePoint()` is null, `hasName()` is false and `getDisplayName("?")` returns "?". Now take an entry decoded from data holding tag 0 with some point P, the int tags, and no tags 1 or 3. `point` is P, `adsorbPt` is null and `name` is probably null. Today a caller dereferencing `name.length()` would throw. With the new members, `getEffectivePoint()` returns P, `hasAdsorbPt()` is false, `hasName()` is false and `getDisplayName("?")` returns "?".

A third case pins down the preference. With both P and a snapped point A present, `getEffectivePoint()` returns A, the very same object stored in `adsorbPt`. On a clone of that entry it also returns A, because the clone shares it.

The header comment describes the class only as an encoder and decoder. I extend it to say that the class also offers a full constructor and location and name queries. I also give the two point fields a short comment stating which one the accessor prefers. That way the rule is documented where the data lives, not only on the method.

Tests should cover several points. A round trip through `writeTo` and `readFrom` of an entry built with the five-argument constructor should compare equal to the same entry built by field assignment. That entry should emit the same tags, in particular no tag 3 when the name argument is null. `getEffectivePoint` should return the snapped point when both are set and the plain point when only it is set. With neither set it should return null. `hasName` should be false for both the empty and the null name and true for a non-empty one. `getDisplayName` should return the stored name when present and the given fallback otherwise, including when that fallback is itself null.

@@ -1,7 +1,9 @@
 /*
  * Encodes a record of two Points, an int poitype, a name and an int coorstart under JCE tags 0
  * through 4, and decodes it back using two static Point templates. Info uses this type as the
- * element of its pass list template.
+ * element of its pass list template. Besides the wire mapping it offers a constructor that fills
+ * every field at once, checks for which locations are present, an accessor for the point that
+ * applies, and name checks that treat a null name like an empty one.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -18,7 +20,10 @@
     public static Point pointTemplate = new Point();
     public static Point adsorbPtTemplate = new Point();
 
+    // The plain location of the pass point, written under tag 0 when set.
     public Point point;
+    // The snapped location, written under tag 1 when set. When present it takes precedence over
+    // point in getEffectivePoint.
     public Point adsorbPt;
     public int poitype;
     public String name;
@@ -26,6 +31,7 @@
 
     /**
      * With both points null and name empty, a fresh instance writes tags 2, 3 and 4 only.
+     * Use the five-argument constructor to fill every field in one step.
      */
     public PassPtInfo() {
         this.point = null;
@@ -35,10 +41,74 @@
         this.coorstart = 0;
     }
 
+    /**
+     * Fills every field in tag order. Values are stored as given: a null point or a null name is
+     * skipped by writeTo exactly as it is when the field is assigned directly.
+     */
+    public PassPtInfo(Point point, Point adsorbPt, int poitype, String name, int coorstart) {
+        this.point = point;
+        this.adsorbPt = adsorbPt;
+        this.poitype = poitype;
+        this.name = name;
+        this.coorstart = coorstart;
+    }
+
+    /**
+     * Whether the plain location is set.
+     */
+    public boolean hasPoint() {
+        return this.point != null;
+    }
+
+    /**
+     * Whether the snapped location is set.
+     */
+    public boolean hasAdsorbPt() {
+        return this.adsorbPt != null;
+    }
+
+    /**
+     * Whether the entry carries any location at all.
+     */
+    public boolean hasLocation() {
+        return this.point != null || this.adsorbPt != null;
+    }
+
+    /**
+     * Returns adsorbPt when it is set and point otherwise, or null when neither is set. The
+     * returned object is the field itself, not a copy.
+     */
+    public Point getEffectivePoint() {
+        if (this.adsorbPt != null) {
+            return this.adsorbPt;
+        }
+        return this.point;
+    }
+
+    /**
+     * Whether the entry has a non-empty name. A null name, as a decoded entry without tag 3 may
+     * have, counts as no name, just like the empty name of a fresh instance.
+     */
+    public boolean hasName() {
+        return this.name != null && this.name.length() > 0;
+    }
+
+    /**
+     * Returns the name when hasName is true and the given fallback otherwise.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasName()) {
+            return this.name;
+        }
+        return fallback;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Point tags are read through the templates and store the decoded result. The int tags
-        // pass their current value as the default, so an absent tag keeps it.
+        // pass their current value as the default, so an absent tag keeps it. The name is read
+        // without a default, so an absent tag 3 can leave it null; hasName and getDisplayName
+        // treat that like an empty name.
         this.point = (Point) jceInputStream.read(pointTemplate, 0, false);
         this.adsorbPt = (Point) jceInputStream.read(adsorbPtTemplate, 1, false);
         this.poitype = jceInputStream.read(this.poitype, 2, false);
